The AdColony video adapter loses track of which ad it can still show. An ad that has already been shown stays held as the current one. A no-fill throws away a held ad that is still usable, and every close or expiry starts another request even when a fresh ad is ready or on its way. Only an unshown ad should count as loaded, and it should survive a failed request. Close and expiry should request only when an ad is needed. A no-fill for a request that a newer one has overtaken should no longer be reported as a load failure, though it should still be logged and counted.

The adapter keeps one field, adColonyInterstitial, and one shared listener that serves every request. A fill writes the field, a no-fill clears it, and nothing else in the listener touches it. That works for a strict sequence of request, fill, show, close, request. It stops working as soon as two ads or two requests overlap, and the listener creates such overlaps itself, because both onClosed and onExpiring call loadVideo without looking at what is already held or pending.

The first gap is in show. It returns isLoaded() && adColonyInterstitial.show() and leaves the field alone, so once the SDK accepts the show, the field still points at the ad on screen. From then until the next fill or no-fill, whether the adapter claims to be loaded rests on what isExpired says about an ad that has been used up. I do not want availability to depend on how the SDK classes a spent ad. The adapter knows it has handed the ad over, so it should let go of it.

The second gap is the no-fill branch, which sets the field to null unconditionally. The comment in onExpiring says the replacement request starts before the held ad expires, which means a no-fill can arrive while the held ad still has some life in it. Take ad A held and not yet expired, with onExpiring firing for it. The present lines request a replacement, the network has nothing, the field becomes null, and a show a moment later returns false although A could have played. With the new lines isLoaded() is still true at the no-fill, so A stays and that show reaches A.show().

The third gap is duplicate requests. Suppose A is expiring, its replacement B is requested, the user opens A, and B fills while A is playing. When A closes, the present code calls loadVideo again although B is ready. If that extra request fills with C, B is overwritten without ever being shown. If it does not fill, B is dropped and the adapter ends up empty. In the new code onClosed finds isLoaded() true because of B and requests nothing, so B is there for the next show.

The cure for most of this is to know which request a callback belongs to, and a single shared listener cannot tell. So I turn the anonymous listener into an inner class, VideoRequest, and create one instance per request. Each instance records whether it has been answered and which ad it delivered. The adapter remembers the most recent one in latestRequest. The callback bodies for opening and clicking have no need of this and keep their behaviour.

A smaller option is a boolean that says a request is pending. I decide against it because two requests can be open at once when a caller asks again before the first answer arrives. The first answer would then clear the flag on behalf of the second, and a late no-fill would still look the same as a current one. A counter captured by each listener would work, but it is the same idea as an object per request with less to read from it.

Asking for the next ad in onOpened instead of onClosed is another way to have an ad ready sooner. It would move load notifications into the time an ad is on screen for every single show, which changes the rhythm the mediation layer sees. I leave the timing as it is and only skip requests that serve no purpose.

For expiry, the question is whether the expiring ad is the one the next show would use. VideoRequest.isHeld answers it by comparing the ad this request delivered with the field. If the ad has been shown, the field no longer holds it, and the close will ask for the next one. If a newer fill has taken its place, the newer ad makes a replacement pointless. I compare the stored ad and not the callback argument, so nothing depends on the SDK passing back the same object.

When an ad is needed, onClosed and onExpiring go through requestReplacement, which calls loadVideo only if there is no latest request or the latest one is answered. In loadVideo I assign latestRequest before calling requestInterstitial, so that an answer delivered during that call already finds itself to be the current request. loadVideo itself stays unconditional. An explicit load or retry from the mediation layer probably calls it directly and should always produce a request, even if an earlier one never gets its answer.

That leaves the overtaken request. Say request one is open and the layer asks again, which opens request two. If request one comes back empty, the present code reports false although request two may fill a moment later. In the new code request one is not latestRequest, so notifyMediationLoad(false) is skipped, while the log line and the REQUEST_FAILED event still go out because the request did fail. An overtaken fill is different: the ad is real and usable, so it is stored and reported as true, just as now.

There is one combination I accept knowingly. When the latest request is a replacement for an expiring ad and it does not fill, the adapter still reports false while isLoaded() can stay true for the rest of that ad's life. I consider that honest, since the request failed and the held ad is about to go. Reporting nothing would be worse, because the layer would have no hint that a retry is due.

In show, the field is cleared only after the SDK returns true. If it returns false the ad stays held, as it does today, and a later attempt can try it again. The clearing checks that the field still holds the same ad, in case a callback running inside the SDK call has stored another one. An ad that is accepted but never reaches onClosed leaves the adapter without an ad until the layer asks again, which I prefer to claiming a spent ad is ready.

I add no locking. The present callbacks write the field without any, and the SDK probably delivers them on the main thread, where show is probably called too. One thing still has to be checked in the mediation layer: after a close that finds a ready ad, no further load result follows, so the layer must be content with the true it received when that ad filled.

A test needs the SDK calls faked so that callbacks can be fired by hand. It should pin down that isLoaded is false right after a successful show and unchanged after a refused one, and that a no-fill keeps an unexpired ad but clears an expired one. It should also count requests: one after a plain close, none after a close with a ready ad or an open request, and none when an ad that is no longer held expires. Finally, an overtaken no-fill must leave the mediation listener silent, and the newest one must report false exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects AdColony video interstitials to the mediation layer's video contract, following the
  * same flow as the rewarded adapter. setUp must run before init: it registers the zone with the
- * shared AdColonyMediation. init configures the SDK once and requests an ad. Listener callbacks
- * store the filled ad, report load results and user events, and request a new ad on close or
- * expiry. Requests carry no ad options, and a click is also sent to Analytics.
+ * shared AdColonyMediation. init configures the SDK once and requests an ad. Every request has its
+ * own listener, which stores the filled ad, reports load results and user events, and requests a
+ * new ad on close or expiry if one is still needed. The adapter lets go of an ad once it is shown.
+ * Requests carry no ad options, and a click is also sent to Analytics.
  */
 package com.lantano.mediationlayer.mediation.adcolony;
 
@@ -35,13 +36,36 @@
     private String zoneId;
 
     /**
-     * Written only by the listener callbacks below; null means no filled ad is held.
+     * The ad the next show will use. Set when a request fills and cleared once the ad is shown;
+     * null means no unshown ad is held.
      */
     private AdColonyInterstitial adColonyInterstitial;
 
-    private final AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
+    /**
+     * The most recent request, answered or not; null before the first one.
+     */
+    private VideoRequest latestRequest;
+
+    /**
+     * Listener for a single ad request and for the ad that the request delivers. One instance per
+     * request lets a callback tell whether its request or its ad is still the current one.
+     */
+    private final class VideoRequest extends AdColonyInterstitialListener {
+
+        private boolean answered;
+        private AdColonyInterstitial filledAd;
+
+        /**
+         * True while the ad delivered by this request is the one the next show will use.
+         */
+        private boolean isHeld() {
+            return filledAd != null && filledAd == adColonyInterstitial;
+        }
+
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            answered = true;
+            filledAd = ad;
             adColonyInterstitial = ad;
 
             notifyMediationLoad(true);
@@ -53,10 +77,17 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            // A no-fill drops any previously held ad, so isLoaded turns false.
-            adColonyInterstitial = null;
-
-            notifyMediationLoad(false);
+            answered = true;
+
+            // A held ad that can still be shown survives a no-fill; an expired one is dropped.
+            if (!isLoaded()) {
+                adColonyInterstitial = null;
+            }
+
+            // A newer request is still to decide the load result if this one has been overtaken.
+            if (this == latestRequest) {
+                notifyMediationLoad(false);
+            }
 
             Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", false);
             Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED, getExtra());
@@ -73,8 +104,11 @@
         public void onClosed(AdColonyInterstitial ad) {
             DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
 
-            // Requests the next ad right after close so one is ready for the following show.
-            loadVideo();
+            // Requests the next ad right after close so one is ready for the following show, unless
+            // a replacement was already filled while this ad was on screen.
+            if (!isLoaded()) {
+                requestReplacement();
+            }
         }
 
         @Override
@@ -87,10 +121,12 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             // Starts a replacement request before the held ad expires, since isLoaded rejects
-            // expired ads.
-            loadVideo();
-        }
-    };
+            // expired ads. An ad that was shown or superseded needs no replacement.
+            if (isHeld()) {
+                requestReplacement();
+            }
+        }
+    }
 
     @Override
     public int getName() {
@@ -132,7 +168,19 @@
     private void loadVideo() {
         // Unlike the rewarded adapter, no AdColonyAdOptions are passed, so no dialog settings from
         // the config apply here.
-        AdColony.requestInterstitial(zoneId, adColonyInterstitialListener);
+        // Stored before the call, so an immediate answer already finds itself the latest request.
+        latestRequest = new VideoRequest();
+        AdColony.requestInterstitial(zoneId, latestRequest);
+    }
+
+    /**
+     * Requests an ad on the adapter's own account, unless the latest request is still open and may
+     * deliver one anyway.
+     */
+    private void requestReplacement() {
+        if (latestRequest == null || latestRequest.answered) {
+            loadVideo();
+        }
     }
 
     @Override
@@ -150,7 +198,21 @@
                         @NonNull final String extra) {
         setExtra(extra);
 
-        // Short-circuits to false without calling the SDK when the ad is missing or expired.
-        return isLoaded() && adColonyInterstitial.show();
+        // Returns false without calling the SDK when the ad is missing or expired.
+        if (!isLoaded()) {
+            return false;
+        }
+
+        final AdColonyInterstitial ad = adColonyInterstitial;
+        if (!ad.show()) {
+            // The SDK refused the ad, so it stays held for a later attempt.
+            return false;
+        }
+
+        // A shown ad is spent and must not count as loaded any more.
+        if (adColonyInterstitial == ad) {
+            adColonyInterstitial = null;
+        }
+        return true;
     }
 }
